The session tests check different things depending on how a session ends. Logout checks the saved access key and the cached profile but never the logged-in flag. Expiry checks only the flag, so a leftover key or profile would go unnoticed. Nothing covers Home staying open through a network outage, where a missing answer must not be mistaken for an expired token. Hold both endings to the same full standard. Also cover Home offline: the session survives the outage, and a token revoked in the meantime still logs the teacher out once the network returns. Keep every existing check.

Two tests here end a session, and each looks at a different part of what is left behind. The logout test asserts that ACCESS_KEY reads back empty and that Local.profile.value is null. The revoked-token test asserts that LOGGED_IN is false and that the expiry toast appeared. Neither looks at what the other does, although a teacher who lands on the mobile screen should be equally signed out either way.

A concrete case shows the gap. Suppose the expiry path sets LOGGED_IN to false but leaves ACCESS_KEY holding APPROVED_TOKEN. The present lines wait for mobileFragment, find the toast, read false for the flag and pass. With the full set of checks, the comparison of the empty string with the stored key fails at once. The mirror case is a logout that clears the key and the profile but leaves LOGGED_IN true: today that passes, and afterwards the flag check catches it.

The simplest cure is one private assertion, assertSessionWiped, holding all three checks, called by every test that ends a session. I could instead copy the missing lines into each test, but two separate lists can drift apart. The next stored value that belongs to a session then has one place to be added. In the logout test the call stays where the old assertions are, after the success toast and before the wait for mobileFragment, so the moment of checking does not move. In the expiry test it takes the place of the single flag check, after the wait and the toast.

The second gap is the outage. The existing offline test starts on mobileFragment, without a token, and concerns the OTP request and its snackbar. Home is the more exposed place, because it refreshes its lists every 5 seconds with a token. If a skipped refresh were handled like a rejected one, a short loss of signal would throw the teacher out with the expiry toast. No assertion in these tests would notice that.

The new case starts on homeFragment with APPROVED_TOKEN, remembers the saved key, cuts the network and idles the main looper for 5 seconds. At that point the expiry toast must not have been shown and ACCESS_KEY must equal the remembered value. Comparing with the value read at the start is better than comparing with APPROVED_TOKEN directly, since I would otherwise be fixing the exact form in which the key is saved, which is not what this test is about.

The order of the next steps matters. I revoke the token only after the offline assertions. Opening Home probably sends requests straight away, and one of those may still be on its way when the network is cut. If the token were already revoked, such a late request could be rejected and end the session during the outage, making the test fail now and then for no good reason. With the token still valid, a late answer is harmless. After the revocation, a logout is the expected ending anyway, so an early rejection does no damage either.

The revocation works while the app is offline because it is a plain HttpURLConnection made by the test itself, while the outage exists only in the shadow of ConnectivityManager that the app consults. That request already stands inside the revoked-token test, so I move it into revokeTokenElsewhere and use it from both cases. It keeps its POST method, its Authorization header and its check that the server answers 200, so a failed revocation still stops the test where it happens.

Cutting the network needs the same treatment. The offline test reads activeNetworkInfo, clears it through the shadow and later puts it back. I want goOffline to do the first two and return a function that does the third. Handing back the restoring action means the caller cannot forget to save the network before clearing it, and the test body needs neither the manager nor its shadow. The existing offline test keeps its sequence: the network goes down before the number is typed and comes back just before the retry click.

Once the network is restored, the new test idles another 5 seconds, waits for mobileFragment, and then expects the expiry toast and a wiped session. This assumes that Home's refresh goes on being scheduled after a skipped turn, which is probably so but still has to be checked by running it. If it proves false, that is a finding in its own right: Home would stay stale after every outage. I would rather have the test say so than press Retry to get around it.

Some limits remain. The null check on Local.profile is only as strong as whatever filled the profile beforehand, and I do not add a wait for it, because when Home loads the profile also still has to be checked. The expiry test now asserts more than before, so it may expose a value that the expiry path leaves behind; that would be a fault to mend in the app, not a reason to soften the check. The offline half proves that the session survives one refresh interval, not an outage of any length, which is enough to tell a skipped call from a rejected one.

@@ -29,42 +29,56 @@
 /** Jobs 13-14: logout, session expiry, offline, bottom navigation. */
 class SessionTest : AppTest() {
 
+    /** Revokes the token the way another device logging out does. */
+    private fun revokeTokenElsewhere() {
+        (URL(System.getProperty("ride.api.url") + "/api/teacher/logout").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            setRequestProperty("Authorization", "Bearer $APPROVED_TOKEN")
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** Cuts the network and returns the action that restores the one that was active. */
+    private fun goOffline(): () -> Unit {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
+
+    /** However a session ends, the saved login and the cached profile in Local must be gone. */
+    private fun assertSessionWiped() {
+        assertEquals("", PreferenceHelper(activity).get("ACCESS_KEY", ""))
+        assertFalse(PreferenceHelper(activity).get("LOGGED_IN", false))
+        assertNull(Local.profile.value)
+    }
+
     @Test
     fun logoutRevokesTheTokenWipesTheSessionAndReturnsToTheStart() {
         start(R.id.homeFragment, APPROVED_TOKEN)
         activity.findViewById<View>(R.id.tvLogout).performClick()
         waitUntil { toast() == "Logged out successfully" }
         assertFalse(server.tokenValid(APPROVED_TOKEN))
-        // Logout must clear ACCESS_KEY in preferences and the cached profile in Local, not only
-        // revoke the token on the server.
-        assertEquals("", PreferenceHelper(activity).get("ACCESS_KEY", ""))
-        assertNull(Local.profile.value)
+        // Logout must wipe the session on the device too, not only revoke the token on the server.
+        assertSessionWiped()
         waitFor(R.id.mobileFragment)
     }
 
     @Test
     fun aRequestWithARevokedTokenLogsOutWithAToast() {
         start(R.id.homeFragment, APPROVED_TOKEN)
-        // the token is revoked elsewhere (another device logs out)
-        (URL(System.getProperty("ride.api.url") + "/api/teacher/logout").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            setRequestProperty("Authorization", "Bearer $APPROVED_TOKEN")
-            assertEquals(200, responseCode)
-        }
+        revokeTokenElsewhere()
         // Home refreshes its lists every 5 s
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         waitFor(R.id.mobileFragment)
         assertTrue(ShadowToast.showedToast("OOPS!!! Your Access Key Expired"))
-        assertFalse(PreferenceHelper(activity).get("LOGGED_IN", false))
+        assertSessionWiped()
     }
 
     @Test
     fun offlineTheCallIsSkippedAndTheSnackbarOffersARetry() {
         start(R.id.mobileFragment)
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network is kept before it is cleared, so it can be restored for the retry.
-        val online = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         activity.findViewById<EditText>(R.id.etMobile).setText("712345678")
         activity.findViewById<View>(R.id.btnContinue).performClick()
         // The app still moves on to the OTP screen while offline. Only the snackbar appears there,
@@ -73,11 +87,29 @@
         val snackText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("No internet connection", snackText.text.toString())
         assertNull(toast())
-        connectivity.setActiveNetworkInfo(online)
+        goOnline()
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // Once back online, the retry click must dismiss the snackbar. The test waits until the
         // snackbar's text view leaves the hierarchy.
         waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+    }
+
+    @Test
+    fun homeKeepsTheSessionWhileOfflineAndFindsTheRevokedTokenOnceOnline() {
+        start(R.id.homeFragment, APPROVED_TOKEN)
+        val accessKey = PreferenceHelper(activity).get("ACCESS_KEY", "")
+        val goOnline = goOffline()
+        // A refresh that falls due while offline gets no answer, which says nothing about the token.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(ShadowToast.showedToast("OOPS!!! Your Access Key Expired"))
+        assertEquals(accessKey, PreferenceHelper(activity).get("ACCESS_KEY", ""))
+        // Revoked only now, so that a request still under way from the start cannot be rejected above.
+        revokeTokenElsewhere()
+        goOnline()
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        waitFor(R.id.mobileFragment)
+        assertTrue(ShadowToast.showedToast("OOPS!!! Your Access Key Expired"))
+        assertSessionWiped()
     }
 
     @Test
